Putting one more event key on an agent definition means reading the keys, copying them and setting the full list again; setting only the new key discards the earlier ones. Callers should be able to append a single key and keep those already loaded.

Event keys are only handled as a whole here. The getter wraps the holder's String array in a FusionList, and setEventKey, as its comment says, copies the strings into a new array and replaces any earlier keys. Someone who wants one extra key has to build the complete list first. With "a" and "b" loaded, calling setEventKey with just "c" leaves only "c", which is an easy way to lose keys.

I want an append operation next to the setter, called addEventKey. Changing setEventKey to merge is not an option, because replacing is its documented behaviour and callers probably rely on it. Growing the list that the getter hands out is less attractive too: that list wraps a Java array of fixed length, and whether an addition to it would reach the bean still has to be checked. Building an array one longer and storing it in the holder is direct. With "a" and "b" loaded, addEventKey("c") gives "a", "b", "c", in that order.

The case that matters most is a missing holder. setEventKey can start from nothing because it defines the full contents, but an append cannot: the existing keys are unknown, and saving a list with only the new key would probably overwrite the stored ones. So I throw the RuntimeException "Property EventKey was not loaded" rather than create a holder. A holder whose array is null is different: it counts as zero keys, and adding "c" gives just "c". The key is stored as given, and a repeated key is appended again, since the setter's comment promises no filtering either.

The method sits on this class, so AgentDefinitionImpl_11 and ReportDataServiceAgentDefinitionImpl_11 inherit it, while code typed to an interface does not gain it. A list fetched before the append wraps the old array, so callers should fetch it again. Tests should pin down the order after an append, the null array, and the exception when nothing is loaded. The header comment describes how event keys move, so it should mention the append as well.

@@ -3,7 +3,8 @@
  * sequencing token to the properties inherited from the base agent-definition wrapper. Getters
  * throw a RuntimeException when a property holder was not loaded. Setters reuse or create the
  * holder, update its value and write it back. Event keys move between a String array in the bean
- * and a Java List, with FusionList wrapping the array on the way out.
+ * and a Java List, with FusionList wrapping the array on the way out. A single key can also be
+ * appended to the loaded ones.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Appends one key after the loaded ones. Throws when the property was not loaded, because the
+     * existing keys are then unknown and would be lost.
+     */
+    public void addEventKey(String aEventKey) {
+        StringArrayProp stringArrayProp = getCognosAuthoredAgentDefinition().getEventKey();
+        if (stringArrayProp == null) {
+            throw new RuntimeException("Property EventKey was not loaded");
+        }
+        String[] currentKeys = stringArrayProp.getValue();
+        int elementCount = currentKeys == null ? 0 : currentKeys.length;
+        String[] eventKeys = new String[elementCount + 1];
+        for (int i = 0; i < elementCount; i++)
+            eventKeys[i] = currentKeys[i];
+        eventKeys[elementCount] = aEventKey;
+        stringArrayProp.setValue(eventKeys);
+        getCognosAuthoredAgentDefinition().setEventKey(stringArrayProp);
+    }
+
+    /**
      * Copies the strings into a new array of matching length, replacing any earlier keys. A null
      * list results in an empty array, not a cleared property.
      */
